The seat totals and busy-seat counts arrive as strings, while freeSeats is already an int. Every screen that wants to compare or add them has to parse them itself and handle missing or malformed values. Provide whole-number versions of both counts, with a clear value when the server sends nothing usable.

Gson fills freeSeats as an int, but totalseats and busySeats are strings, and getTotalseats and getBusySeats hand those strings back as they are. The header comment says so openly. Showing occupancy, or checking that busy plus free matches the total, means calling Integer.parseInt somewhere else. That call throws on null, on an empty string or on something like "14.0". Since the values come straight from the server, those cases are all possible.

I don't want to change the field types to int. The JSON may hold these as quoted strings, and a different field type would change how Gson reads the payload. No code shown calls getTotalseats or getBusySeats, but both getters return strings. So the fields and their getters stay exactly as they are. I add two int accessors, getTotalSeatsCount and getBusySeatsCount, and both use one private static parseCount helper so the rule lives in one place. The helper returns -1 for null or non-numeric input. That matches the plain int style of getFreeSeats and avoids boxing or Optional, which the file doesn't use anywhere.

For edge cases, the helper trims before parsing, so " 14 " gives 14. Today a caller parsing that string itself would get a NumberFormatException. A null totalseats gives -1 instead of an exception, and so do "" and "14.0". A literal "-1" from the server would look the same as a missing value, which I accept because a seat count can't sensibly be negative. I also update the header comment so it mentions the new int getters, and the sentence about which fields stay strings remains true. A test should check "14", " 14 ", null, "" and "abc", and it should check that getTotalseats still returns the raw string unchanged.

Nothing else in the class has to change. Objects built by Gson and objects built with new WeekDaysItem() in tests both work, because an unset field is null and simply yields -1.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one bookable trip day. It holds seats, counts, status and timing from the server
  * plus a local selection flag. Fields map to JSON keys through @SerializedName. Only freeSeats is
- * numeric; busySeats, totalseats and the cash and QR counts stay strings.
+ * numeric; busySeats, totalseats and the cash and QR counts stay strings, though the two seat
+ * counts also have int getters.
  */
 package com.alnovia.tuscombispassenger.models;
 
@@ -140,6 +141,26 @@
 		return busySeats;
 	}
 
+	public int getTotalSeatsCount(){
+		return parseCount(totalseats);
+	}
+
+	public int getBusySeatsCount(){
+		return parseCount(busySeats);
+	}
+
+	// Whole number, or -1 for a missing or non-numeric count.
+	private static int parseCount(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTripTitle(){
 		return tripTitle;
 	}
